When the first page of messages reloads, for example after a pull-to-refresh while selection mode is on, the previous selection survives. The count stays wrong and the delete button can act on messages that are no longer listed. Any reload that replaces the list should empty the selection.

`selectedMessages` is meant to hold entries taken from `messages`. Batch delete relies on that: it sends the ids of the selected entries and then calls `messages.removeAll(selectedMessages)`, which matches by equals. Two places replace the list wholesale. When the current page is `FIRST_PAGE`, `onFirstPageLoaded` (cached copy) and `onNextPageLoaded` (network copy) both call `messages.clear()` and then add the objects from the response. Neither touches `selectedMessages`, the adapter's selection or `selectCountText`. After a refresh the selection can therefore point at objects that are no longer in the list.

Take this case. In selection mode the user checks two rows, and the count shows 2. The user pulls to refresh, and page 1 comes back with ten fresh objects. Today the count still shows 2 and no visible row is checked. Pressing delete sends the two old ids. The server deletes them, but `removeAll` probably matches nothing, because the new objects are distinct instances. The deleted rows stay on screen until the next refresh. With the change, the selection is emptied as soon as page 1 replaces the list. The count shows 0, and pressing delete gives the "please choose" toast instead.

I could instead try to carry the selection across by matching ids against the new page. But the selected message may not be on page 1 any more, and it might have been deleted or edited elsewhere. Clearing is simpler and matches what the mode toggle in `onClick` already does. I mirror that code: clear the list, call `adapter.updateSelection(editing, selectedMessages)` so the rows rebind unchecked, and reset the count text. Appending later pages leaves the selection alone, since existing entries stay in `messages`.

The cached copy and the network copy of page 1 can both arrive for one request. A selection made between them is dropped when the network copy lands. That is consistent, because that copy replaces the rows too. A test should check three things: after a page-1 response, `selectedMessages` is empty and the count text shows 0; after a page-2 response, the selection is unchanged; and a refresh outside selection mode behaves exactly as before.

@@ -563,6 +563,10 @@
 			// response still controls paging.
 			if (currentPage == FIRST_PAGE && response != null && response.getMessages() != null) {
 				messages.clear();
+				// The old entries are gone, so a selection made on them no longer matches the list.
+				selectedMessages.clear();
+				adapter.updateSelection(editing, selectedMessages);
+				selectCountText.setText(getString(R.string.have_done_choice) + selectedMessages.size()+getString(R.string.ge));
 				messages.addAll(response.getMessages());
 				adapter.notifyDataSetChanged();
 			}
@@ -578,10 +582,14 @@
 				if (response.getMessages().size() < PAGE_SIZE) {
 					noMoreData = true;
 				}
-				// A page 1 response replaces the list, as after a refresh. Later pages are
-				// appended.
+				// A page 1 response replaces the list, as after a refresh, and empties the
+				// selection, because its entries are no longer in the list. Later pages are
+				// appended and keep the selection.
 				if (currentPage == FIRST_PAGE) {
 					messages.clear();
+					selectedMessages.clear();
+					adapter.updateSelection(editing, selectedMessages);
+					selectCountText.setText(getString(R.string.have_done_choice) + selectedMessages.size()+getString(R.string.ge));
 				}
 				messages.addAll(response.getMessages());
 				adapter.notifyDataSetChanged();
